On the comment detail page, a failed load from the start leaves the user stuck. When the network fails or no data comes back, the page itself says nothing, the header stays empty, and tapping it does nothing.

Keep the failure reason visible in the header and let a tap there load again. A failed later page should at least be announced.

Sending needs the same care:
- A send with no result must say so.
- An error without a server reason needs a readable message.
- A reply must not go out while there is no comment, and so nobody to reply to.

The page request ends in one of four callbacks, and two of them are nearly silent. In onNull and onNetError the present code calls super and sets loading to false, and that is all this page does. The base callback may show something of its own, which still has to be checked, but the page keeps no record that a load failed and offers no way to repeat it.

The first load is where this hurts most. The header is filled only by showComment, which runs when an answer carries reply info. If the first request fails, comment stays null. The default branch of onClick acts only when comment is not null, so a tap on the header does nothing. The user has an empty header and can probably only leave and come back. CommentAdapter and CommentMsgFragment both open this page through an Intent, so either way in can end there.

Take a first request with cursor "0" that hits a network error. Under the present lines loading becomes false, the count line keeps whatever it had, and a tap on the header finds comment null and stops. Under the new lines the count line reads 网络异常，回复加载失败（点击重试）, a toast gives the same reason, and a tap on that line changes it to 正在重新加载… and asks for cursor "0" again.

I want the reason to stay on screen, because a toast disappears and leaves no handle for trying again. The header already has a count line, and that count cannot be trusted after a failed load from the start. So I keep the reason in a loadError field and let showCount decide what the line says. Since deletion and showComment both go through showCount, neither can wipe the error by accident while the replies are still out of date. A separate error view would need a layout change for no real gain here.

In the failing callbacks, only a load from "0" sets that field. A later page that fails leaves the comment and the earlier replies valid, so replacing the count would overstate the problem. For those I only show the toast and release loading. The failure path leaves fId alone, so the next scroll-triggered request can ask for the same page again. The three failing callbacks share one helper, so none of them can forget to clear loading.

The retry belongs on the count line and not on the whole header. Once a comment is loaded, a tap on the header picks its author as the reply target, and that should keep working even when a reload after a post has failed. So countTxt gets the activity as its own click listener. With an error it retries; without one the case falls through to the default branch and behaves like any other header tap. When there is no comment at all, the default branch has nothing to target, so there it retries as well.

A retry must not stack requests. The retry helper does nothing while loading is true, which also covers a tap on the empty header while the first request is still pending. The stored error stays in place until an answer arrives; only the text changes in the meantime. If the retry fails, the new reason replaces the old one.

A successful answer to "0" has to remove the error. I do that in the branch that clears replyList and noMore, and call showCount there only if an error was set. This order matters: showComment runs afterwards and ends up showing the fresh count. If the answer has no reply info but a comment is already held, the line still returns to the count instead of staying on the reloading text. On an ordinary load without a previous error, this branch behaves as it does now.

One more case looks like success but is not. An answer can arrive with getReplyInfo() null while comment is also still null. Today it is accepted silently and the header stays empty. I treat it as a failed load with 没有取到评论内容, so the retry is available there too. Any replies in the same answer are still added to the list, because they are usable in their own right.

Server refusals already show getDes(), and that stays, since a reason such as a deleted comment is the most useful text there is. The weakness is an empty reason. With getDes() returning "", the present lines hand an empty text to the toast; the new lines use 回复加载失败. With a real reason, say 评论已删除, the toast is the same as today, and for cursor "0" the header also reads 评论已删除（点击重试）. Retrying a deleted comment is pointless but harmless, and I have no reliable way to tell such reasons apart from temporary ones.

Sending has a similar gap. Its callback handles a server error but overrides neither onNull nor onNetError, so this page adds no message when no result comes back. I add both. The wording is careful: after a network error the reply may still have reached the server, so the toast says it may not have been sent, not that it was not. Neither callback touches the input, so the toast can also say that the text is kept. I do not resend automatically, because that could post the same reply twice.

Sending also depends on the load. sendComment receives replyUserId, and with no comment loaded and no reply tapped that value is null, so the request names nobody. I stop there with 评论还没有加载出来，暂时不能回复. The check requires comment to be null as well as replyUserId. A loaded comment whose author has no id may be legitimate, and such a reply goes out as it does today. Blank text is still rejected first, with its present message.

The toasts carry a small risk: if the base callback already announces network errors, the user sees two messages in a row. I accept that over staying silent, and the header text is needed in any case. The comment on the header listener and the summary at the top of the file also have to mention the retry, as they would otherwise describe only targeting the author.

A test should pin down the state after each outcome. A network error on "0" leaves the error text and a working retry; the same error on cursor "9" leaves the count line alone and shows a toast. A good answer after a failure restores the count. A tap on the count line without an error still targets the author. On the sending side, an attempt before any comment has loaded makes no request, and an empty server reason gives 回复发送失败.

@@ -4,7 +4,9 @@
  * reloads from the start and clears the list when it answers. The first response fills the header
  * and makes the comment's author the default reply target; a tap on a reply or on the header
  * changes the target, and each successful post resets it and reloads. The loading and noMore flags
- * gate the scroll-triggered paging.
+ * gate the scroll-triggered paging. When a load from the start fails, its reason stays in the
+ * header's count line and a tap there loads again; a later page that fails only shows a toast and
+ * keeps the cursor, so the same page can be asked for again.
  */
 package com.calvetia.reducefat.module.comment;
 
@@ -79,6 +81,11 @@
      * Set when a page comes back empty; only a response to the "0" cursor clears it.
      */
     private boolean noMore = false;
+    /**
+     * Why the last answered load from the "0" cursor failed, shown in the header's count line in
+     * place of the count; null before the first answer and after a good one.
+     */
+    private String loadError;
 
     /** 回复对象；没有选定某条回复时回复的是一级评论的作者 */
     private String replyUserId, replyUserName, beReplyCommentId;
@@ -104,9 +111,12 @@
         contentTxt = header.findViewById(R.id.comment_detail_content_txt);
         timeTxt = header.findViewById(R.id.comment_detail_time_txt);
         countTxt = header.findViewById(R.id.comment_detail_count_txt);
-        // Any tap on the header falls into the default branch of onClick and targets the comment's
-        // author.
+        // A tap on the header falls into the default branch of onClick and targets the comment's
+        // author, or loads again while there is no comment.
         header.setOnClickListener(this);
+        // The count line also shows a load error and then takes the tap as a retry; without an
+        // error its taps count as taps on the header.
+        countTxt.setOnClickListener(this);
         // The header takes list position 0, so the list's count in the scroll check is one more
         // than replyList.size().
         listView.addHeaderView(header);
@@ -167,10 +177,20 @@
                     startActivity(new Intent(this, LoginByPhoneActivity.class));
                 }
                 break;
+            case R.id.comment_detail_count_txt:
+                // 显示加载错误时点击重试
+                if (loadError != null) {
+                    retryReplies();
+                    break;
+                }
+                // 没有错误时和点一级评论一样
+                // fall through
             default:
-                // 点一级评论：回复评论的作者
+                // 点一级评论：回复评论的作者；评论没有加载出来时重新加载
                 if (comment != null) {
                     setReplyTarget(comment.getDiscussantId(), comment.getDiscussantName(), null);
+                } else {
+                    retryReplies();
                 }
                 break;
         }
@@ -203,11 +223,21 @@
                 if ("0".equals(curId)) {
                     replyList.clear();
                     noMore = false;
+                    // The count comes back here even if this response carries no replyInfo.
+                    if (loadError != null) {
+                        loadError = null;
+                        showCount();
+                    }
                 }
                 if (result.getReplyInfo() != null) {
                     // Each response that carries replyInfo refreshes the header and resets
                     // replyCount from detailsCount.
                     showComment(result.getReplyInfo());
+                } else if (comment == null) {
+                    // Without the comment the header is empty and nobody can be replied to, so
+                    // this counts as a failed load that can be retried.
+                    loadError = "没有取到评论内容";
+                    showCount();
                 }
                 if (result.getCon() != null && result.getCon().size() > 0) {
                     replyList.addAll(result.getCon());
@@ -228,21 +258,20 @@
             @Override
             public void onResultError(SecondCommentBean result) {
                 super.onResultError(result);
-                loading = false;
                 // 评论已删除等：提示服务器给的原因
-                YToast.shortToast(CommentDetailActivity.this, result.getDes());
+                onRepliesFailed(curId, reasonOr(result.getDes(), "回复加载失败"));
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                loading = false;
+                onRepliesFailed(curId, "没有取到回复");
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                loading = false;
+                onRepliesFailed(curId, "网络异常，回复加载失败");
             }
         });
     }
@@ -265,8 +294,42 @@
         }
     }
 
+    /**
+     * Ends a page request that failed. The reason is always shown as a toast; for a load from the
+     * start it also stays in the header, where a tap retries. The cursor is left alone, so a later
+     * page that failed can be asked for again.
+     */
+    private void onRepliesFailed(String curId, String reason) {
+        loading = false;
+        if ("0".equals(curId)) {
+            loadError = reason;
+            showCount();
+        }
+        YToast.shortToast(this, reason);
+    }
+
+    /** 从头重新加载回复；已有请求未返回时不重复请求 */
+    private void retryReplies() {
+        if (loading) {
+            return;
+        }
+        // loadError is kept until the answer arrives; only the text changes here.
+        countTxt.setText("正在重新加载…");
+        getReplies("0");
+    }
+
+    /** 服务器给的原因，没有给时用 fallback */
+    private String reasonOr(String des, String fallback) {
+        return TextUtils.isEmpty(des) ? fallback : des;
+    }
+
+    /** 显示回复总数；从头加载失败时显示失败原因 */
     private void showCount() {
-        countTxt.setText("全部回复 (" + replyCount + ")");
+        if (loadError != null) {
+            countTxt.setText(loadError + "（点击重试）");
+        } else {
+            countTxt.setText("全部回复 (" + replyCount + ")");
+        }
     }
 
     /**
@@ -276,6 +339,12 @@
         // Whitespace-only input is rejected before any request; non-empty text is sent untrimmed.
         if (TextUtils.isEmpty(text.trim())) {
             YToast.shortToast(this, "评论不能为空");
+            return;
+        }
+        // With no comment loaded and no reply chosen the request would name nobody to reply to;
+        // the typed text stays in the box.
+        if (comment == null && replyUserId == null) {
+            YToast.shortToast(this, "评论还没有加载出来，暂时不能回复");
             return;
         }
         // The arguments include id, the chosen target's user id and name, and beReplyCommentId,
@@ -303,7 +372,21 @@
                     @Override
                     public void onResultError(SendCommentBean result) {
                         super.onResultError(result);
-                        YToast.shortToast(CommentDetailActivity.this, result.getDes());
+                        YToast.shortToast(CommentDetailActivity.this, reasonOr(result.getDes(), "回复发送失败"));
+                    }
+
+                    @Override
+                    public void onNull() {
+                        super.onNull();
+                        YToast.shortToast(CommentDetailActivity.this, "没有收到发送结果，输入内容已保留");
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        super.onNetError();
+                        // The request may still have reached the server, so the text does not claim
+                        // that nothing was sent.
+                        YToast.shortToast(CommentDetailActivity.this, "网络异常，回复可能没有发送成功，输入内容已保留");
                     }
                 });
     }
